The call list screen can show call-log entries for only one moment: it takes a single "time" from the launching intent and keeps rows whose date equals it. Calls that belong together but began at different moments, such as the legs of a group call, cannot be shown in one list.

Let a launcher also pass a long array extra named "times". The screen should list entries matching any time given in either extra, ignoring -1 values and repeats. Launches that pass only "time", or neither extra, must behave exactly as they do today.

The fragment reads one long from the launching intent, the "time" extra, into mTime, and uses -1 to mean that the extra is missing. When it builds its query it compares the call date with that single value. The result is a list of rows that all carry the same date to the last digit. That is right for one call, or for rows that were all written with one shared date, and it is too narrow for anything else.

The need follows from how exact that comparison is. If two calls belong together but one begins at 1500 and the other at 1800, no single value of mTime selects both. A launcher that knows both dates has no way to hand them over, because onCreate looks at one extra and ignores everything else in the intent. It has to choose one call and lose the other, or open the screen twice.

The first alternative I consider is a range, with a start and an end. It would be a small change to the comparison, but it answers a different question. Between 1500 and 1800 there may be an unrelated call at 1600, and a range would pull it into the list. The present code is deliberately exact, and its own comment says so. A set of exact dates keeps that property: every row shown has a date that the launcher named.

The second alternative is to turn "time" itself into an array. That would break every launcher that puts a plain long there today, since reading a long as an array yields nothing useful. So "time" keeps its name, its type and its meaning, and the array arrives under a separate name, "times". I make both names public constants, because launching code has to spell them correctly and a typo would silently give the wrong list.

When both extras are present I take their union. A launcher can then keep sending the main call in "time" and add the others beside it, or send only the array. Letting one extra override the other would need a rule that people must remember, and it would drop a date that somebody passed on purpose. The union also lets an existing launcher grow into the feature without rearranging what it already sends.

The array can hold values that should not reach the query. The missing marker -1 may be copied into it by a launcher that reads its own dates with the same default, so I skip it wherever it occurs. Repeats are harmless to the database but make the filter longer, and they blur the choice between the single form and the list form. Collecting the dates into a LinkedHashSet removes them and keeps the given order, which makes the filter text predictable.

With "time" set to 1500 and nothing else, the present lines give the selection "date = 1500", and the new ones give the same text, because a set of one date still uses the equality form. With only "times" holding 1500 and 1800, the present lines leave mTime at -1, log the warning and leave the selection null, so the filter is absent and every row comes back. The new lines give "date IN (1500, 1800)". With "time" at 1500 and "times" holding 1800, 1500 and -1, today's filter is "date = 1500" and the new one is again "date IN (1500, 1800)".

Two odd cases must survive. If there is no intent at all, mTime keeps its default of 0 and the filter is on a date of 0; the array field is then null, so the set holds just 0 and the text is "date = 0" as before. This is why I keep mTime as a field with its present default instead of replacing it with a collection that starts empty: an empty collection would turn that case into an unfiltered list. If the intent is there but neither extra holds a usable date, the selection is null and the warning is logged with its present wording, which is still accurate because mTime is -1 then.

I put the dates into the selection text directly, as the present line does. They are longs, so they can only appear as digits with perhaps a minus sign, and nothing needs quoting. Separate bound arguments would mean one placeholder per date and a limit on how many the database accepts, with no gain here. The query call itself can stay untouched, since it still receives one selection string or null.

Nothing outside this class has to change for existing behaviour to hold. HtcViewConCallListActivity creates the fragment with its no-argument constructor and finds it again by id, and both still work because I add no constructor. Launchers gain the wider list only once they send the new extra. getIntent() probably returns the intent of the hosting activity, so an array placed beside "time" should arrive the same way, but that is worth checking on a device.

A test should pin down the selection for each combination: only "time", only "times", both with an overlap, an array with one usable date, an empty array, an array of nothing but -1, and no intent. The single-date cases should compare the exact text, so that the equality form is kept. A test against real rows should also place a call between two requested dates and check that it stays out of the list, since that is the difference from a range.

@@ -1,7 +1,8 @@
 /*
- * Lists call-log entries, with photos, whose date exactly matches the "time" extra of the
- * launching intent. It reuses the call-history browsing of its superclass. The time is read in
- * onCreate, the list view is found in onActivityCreated, and startQuery filters on that time.
+ * Lists call-log entries, with photos, whose date exactly matches one of the times that the
+ * launching intent carries: the "time" extra, the entries of the "times" extra, or both. It
+ * reuses the call-history browsing of its superclass. The times are read in onCreate, the list
+ * view is found in onActivityCreated, and startQuery filters on those times.
  */
 package com.htc.contacts.cmcc_volte_rcs;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,25 @@
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.widget.HtcListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HtcViewConCallListFragment extends BrowseCallHistoryFragment {
     private final static String TAG = "HtcViewConCallListFragment";
+
+    /** Intent extra, a long: the call date of the entries to list. */
+    public final static String EXTRA_TIME = "time";
+    /** Intent extra, a long array: further call dates, listed together with EXTRA_TIME. */
+    public final static String EXTRA_TIMES = "times";
+
+    // Marks a missing time, both as the default of EXTRA_TIME and inside EXTRA_TIMES.
+    private final static long NO_TIME = -1L;
+
     protected HtcListView mListView;
     protected ContentResolver mResolver;
     private long mTime;
+    // The content of EXTRA_TIMES, or null if the launcher did not send it.
+    private long[] mMoreTimes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +54,10 @@
         super.onCreate(icicle);
         Intent i = getIntent();
         if (i != null) {
-            // -1 marks a missing extra. If there is no intent at all, mTime keeps its default of 0
-            // and the query filters on a date of 0.
-            mTime = i.getLongExtra("time", -1L);
+            // NO_TIME marks a missing extra. If there is no intent at all, mTime keeps its default
+            // of 0 and the query filters on a date of 0.
+            mTime = i.getLongExtra(EXTRA_TIME, NO_TIME);
+            mMoreTimes = i.getLongArrayExtra(EXTRA_TIMES);
         }
     }
 
@@ -85,13 +102,9 @@
         Uri uri = getQueryUri();
         String[] projection = getQueryProjection();
 
-        String selection = null;
-        if (mTime != -1){
-            // This is an exact match on the call date. For example, a time of 1500 gives "date =
-            // 1500".
-            selection = CallLog.Calls.DATE + " = " + mTime;
-        } else {
-            // With no time, the selection stays null and the query returns every call-log row.
+        String selection = buildTimeSelection();
+        if (selection == null) {
+            // With no time in either extra, the query returns every call-log row.
             Log.w(TAG, "mTime is -1");
         }
 
@@ -102,6 +115,34 @@
         }
     }
 
+    /**
+     * Builds the exact match on the call date, or returns null if there is no time to match.
+     * For example, 1500 gives "date = 1500", and 1500 with 1800 gives "date IN (1500, 1800)".
+     */
+    private String buildTimeSelection() {
+        Set<Long> times = collectTimes();
+        if (times.isEmpty()) {
+            return null;
+        }
+        if (times.size() == 1) {
+            return CallLog.Calls.DATE + " = " + times.iterator().next();
+        }
+        return CallLog.Calls.DATE + " IN (" + TextUtils.join(", ", times) + ")";
+    }
+
+    /** Joins the times of both extras, without repeats and without NO_TIME. */
+    private Set<Long> collectTimes() {
+        Set<Long> times = new LinkedHashSet<Long>();
+        times.add(mTime);
+        if (mMoreTimes != null) {
+            for (long time : mMoreTimes) {
+                times.add(time);
+            }
+        }
+        times.remove(NO_TIME);
+        return times;
+    }
+
     protected void findViews() {
         mListView = getListView();
     }
